A UserFcm only reports its owner's id as "userId" after it has been read back from the database. A record built with the four-argument constructor, one that has just been saved, or one whose owner was changed through setUser reports userId as null or as an outdated value, even though the owning user is at hand. Anything that serialises or inspects a token right after creating or saving it gets an incomplete answer. userId should match the owning user whenever that user has an id. An id that arrives from JSON without an owner must still be kept.

Today the transient userAccountId is written in three places. The @PostLoad callback injectUserId copies this.user.getId() into it. The seven-argument constructor takes it exactly as given. setUserAccountId sets it, and that setter is the JSON setter for "userId". The four-argument constructor sets user, token, deviceInfo and lastLogin but never touches userAccountId. setUser replaces the owner without touching it either. The class comment says this outright: userId stays null "until the row is loaded again".

That gap matters because the owner is usually present. The login path builds a fresh UserFcm from an account and a token, and the tests build tokens the same way before saving them. If user has id 42, then new UserFcm(user, "tok", "phone", now) returns null from getUserAccountId() today, and the JSON shows "userId": null. Saving the entity does not help. Hibernate fires @PostLoad only on a load, not after an insert, so the managed instance stays at null until someone reads the row again. After my change the same call gives 42 straight away.

I considered a few ways to close this. The narrowest is to set the field in the four-argument constructor and nowhere else. That still misses setUser and the case where the owner only gets its id later. The widest is to remove the field and compute userId from user every time. That breaks the request path, though. In UserFcmController, an incoming JSON body carries only "userId". user is ignored by JSON, so it is null, and the controller checks req.getUserAccountId() == null and passes that id to retrieveDetail. The stored field has to stay so that a JSON-supplied id survives without an owner.

So I keep the field as the source of truth when it holds a value, and fall back to the owner's id when it does not. A small private static helper, idOf, returns null for a missing owner and owner.getId() otherwise. Every place that needs to read the owner's id safely goes through it. It is static and private, so it adds no bean property for Jackson to pick up.

The four-argument constructor gains one assignment, this.userAccountId = idOf(user). A caller that passes a persisted account gets its id at once. A caller that passes an account without an id yet gets null, which is what it gets today.

The getter getUserAccountId now returns the field when it is non-null, and idOf(user) otherwise. This covers an owner that receives its id after the UserFcm was built. Jackson probably serialises "userId" through this getter, since the field and the getter share the internal name userAccountId and the field's @JsonProperty("userId") renames the pair. So JSON output follows the same rule. On the request path nothing changes: user is null there, so the getter falls back to null exactly when the field is null. The controller's mandatory-id check therefore behaves as before.

setUser now also refreshes the mirror when the new owner has an id. The controller's update path calls setUser(userFcm.getUser()) on the request object to reattach the stored owner. After that the request reports the real owner's id instead of whatever the client sent, which is the point of the mirror. When the new owner is null or has no id yet, I leave the held value alone rather than erasing it. That keeps a JSON-supplied id from vanishing because of an owner that cannot say otherwise yet. For an idless owner, the getter still reads through to it once the stored value is null.

The lifecycle callback gets @PostPersist next to @PostLoad. JPA allows one method to carry several different callback annotations. This makes the instance returned from save report userId without a reload. The body now goes through idOf and assigns only when the owner's id is non-null. The user_id join is declared non-nullable, so the owner should always be present after a load or insert. Even so, the old body would throw on a null user, and a callback that throws aborts the load or the flush. Ignoring a missing owner is the more forgiving choice, and it leaves any id already held in place. I keep the method name injectUserId and its private visibility, since nothing outside should call it.

The seven-argument constructor documents that userAccountId is "taken as given rather than read from user". I keep that for any non-null value, so callers that deliberately pass a specific id see no change. When they pass null, the constructor falls back to idOf(user), so a caller that has the owner but not its id no longer ends up with a missing userId. Its comment changes to say this. It stays on the constructor's existing single compressed line to match the surrounding style.

Several comments become false and need mending. The class header must stop promising null "until the row is loaded again" and instead describe when the mirror is filled. The field comment "set only by injectUserId after a load or by the full constructor, so freshly built entities report userId as null" is wrong after this change, so I rewrite it. The callback's inline comment must mention inserts. The only new import is javax.persistence.PostPersist, next to PostLoad.

Nothing persisted changes. userAccountId stays @Transient, no column or format moves, and the JSON property name stays "userId". The public constructors, getters and setters keep their signatures, so every existing caller still compiles. The visible differences are that getUserAccountId and the serialised userId now carry the owner's id on new and just-saved entities, and that setUser with a stored owner updates the mirror. The login code reads only getDeviceInfo and getToken from the new object, so it is unaffected apart from richer JSON if the object is ever emitted.

There are edge cases to keep straight. A UserFcm built from JSON with "userId": 7 and no user keeps 7 from both the getter and the field. If setUser(accountWith42) follows, both give 42. If setUser(null) follows instead, 7 stays. An entity built with an unsaved account returns null until the account is saved. After that the getter returns the account's id by reading through, and @PostPersist on the UserFcm pins it into the field. Through the seven-argument constructor, an explicit 9 with an owner whose id is 42 stays 9, as before. A null with that same owner becomes 42 where it used to be null.

A test should pin down several things. The four-argument constructor with a persisted user reports that user's id at once. Saving through the repository and using the returned instance, without a reload, reports the same id. setUser on an entity holding a JSON-style id replaces it with the new owner's id. setUser(null) leaves it as it was. A JSON round trip with only "userId" keeps that value, and serialisation of a freshly built entity emits the owner's id under "userId". It would also be worth asserting the seven-argument constructor's two branches, so that the "given id wins" contract does not drift.

@@ -1,9 +1,10 @@
 /*
  * Persists a token per row of user_fcm, tied to its owning UserAccount, together with device
  * details, last login time and an active flag. The user link is hidden from JSON; instead the
- * transient userAccountId is filled after each load and emitted as "userId". The four-argument
- * constructor suits new records: it leaves id for generation, isActive at true and userId null
- * until the row is loaded again.
+ * transient userAccountId mirrors the owner's id and is emitted as "userId". It is filled by the
+ * constructors, by setUser, after each load and after each insert, and is read through from user
+ * whenever it holds no value. The four-argument constructor suits new records: it leaves id for
+ * generation and isActive at true, and reports userId as soon as the owner has an id.
  */
 package id.co.galrirex.fms.uaa.model.db.user;
 
@@ -25,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotEmpty;
@@ -40,6 +42,7 @@
         this.token = token;
         this.deviceInfo = deviceInfo;
         this.lastLogin = lastLogin;
+        this.userAccountId = idOf(user);
     }
 
     @Override
@@ -51,12 +54,25 @@
     public void setId(Long key) {
         this.id=key;
     }
-    // Exposes the owning user's id as "userId" after the entity is loaded
+    // Exposes the owning user's id as "userId" after the entity is loaded or first stored
     @PostLoad
+    @PostPersist
     private void injectUserId() {
-        // Runs after Hibernate loads the row; the user_id join is not nullable, so user is
-        // present, and its id is copied because the user field itself is ignored by JSON.
-        this.userAccountId = this.user.getId();
+        // Runs after Hibernate loads or inserts the row; the user_id join is not nullable, so
+        // user is normally present, and its id is copied because the user field itself is
+        // ignored by JSON. A missing owner or owner id leaves any id already held untouched.
+        Long ownerId = idOf(this.user);
+        if (ownerId != null) {
+            this.userAccountId = ownerId;
+        }
+    }
+
+    /**
+     * Reads the id of the given owner, or null when there is no owner or it has not been stored
+     * yet.
+     */
+    private static Long idOf(final UserAccount owner) {
+        return owner == null ? null : owner.getId();
     }
     /**
      * AUTO leaves the key generation strategy to the JPA provider.
@@ -99,8 +115,9 @@
     @Column(name = "is_active")
     private boolean isActive=true;
     /**
-     * Not a column; set only by injectUserId after a load or by the full constructor, so freshly
-     * built entities report userId as null.
+     * Not a column; set by the constructors, by setUser when the new owner has an id, by
+     * injectUserId after a load or insert, and by JSON input. While it holds no value the getter
+     * reads the id from user instead, so entities built with a stored owner report its id at once.
      */
     @JsonProperty("userId")
     @Transient
@@ -108,11 +125,11 @@
     public UserFcm() {
     }
     /**
-     * Sets every field directly, including userAccountId, which is taken as given rather than read
-     * from user.
+     * Sets every field directly. A non-null userAccountId is taken as given rather than read from
+     * user; only a null one falls back to the id of user.
      */
     public UserFcm(final Long id,final UserAccount user,final String token,final String deviceInfo,final LocalDateTime lastLogin,final boolean isActive,final Long userAccountId) {
-        this.id=id;this.user=user;this.token=token;this.deviceInfo=deviceInfo;this.lastLogin=lastLogin;this.isActive=isActive;this.userAccountId=userAccountId; }
+        this.id=id;this.user=user;this.token=token;this.deviceInfo=deviceInfo;this.lastLogin=lastLogin;this.isActive=isActive;this.userAccountId=userAccountId != null ? userAccountId : idOf(user); }
     public UserAccount getUser(){
         return user;
     }
@@ -128,12 +145,24 @@
     public boolean isActive(){
         return isActive;
     }
+    /**
+     * Returns the held owner id, or the id of user when none is held, so an owner that got its id
+     * after this entity was built is still reported.
+     */
     public Long getUserAccountId(){
-        return userAccountId;
+        return userAccountId != null ? userAccountId : idOf(user);
     }
+    /**
+     * Replaces the owner and, when the new owner has an id, makes userId follow it. A null or
+     * not yet stored owner keeps the id already held, such as one read from JSON.
+     */
     @JsonIgnore
     public void setUser(final UserAccount user){
         this.user=user;
+        Long ownerId = idOf(user);
+        if (ownerId != null) {
+            this.userAccountId = ownerId;
+        }
     }
     @JsonProperty
     public void setToken(final String token){
